The live clock in a rugby match row never picks up the match status colouring. Teams, scores, separator and date all switch state for live, finished and other matches, but the clock keeps its layout default. The clock should follow the same status state.

setGroupStatusColor turns the match status into a tri-state. LIVE becomes S_TWO, FINISHED becomes S_ONE, and anything else becomes S_THREE. It then pushes that state to homeScore, awayScore, sepScore, homeName, awayName and date. The holder also has a clock, which is an ESPNStateTextView like the others and is filled from liveClock. It is never given a state, so it keeps whatever the layout declares. Because the holder is cached in the row's tag and rows get reused, the clock also never follows a status change. A live match's clock, which is the text most tied to the live status, is drawn differently from the scores beside it.

The obvious home for the fix is setGroupStatusColor itself. The state is already computed there, and every other group text view is coloured there. Setting the state where the clock text is bound in doGetViewStream would mean working out the status mapping a second time. I use the same state variable so the clock cannot drift from the rest of the row.

The existing six views are used without null checks, and the method's comment says the layout must contain all of them. The clock is bound through AppHelper.setText, which is probably null-tolerant, so a group layout without a clock view may already work today. I guard the clock with a null check so such a layout keeps working rather than crashing here. I also update the comment so it says the clock takes the state too but is optional. Nothing else in the method changes, and groupSep handling stays as it is.

Take a LIVE match with liveClock "54'". Today the names and scores get S_TWO and the clock keeps its layout default. With the change the clock gets S_TWO as well. A FINISHED match's clock gets S_ONE. A SCHEDULED match's clock gets S_THREE, even though it is usually GONE because its text is null. A test should bind one reused row first as LIVE and then as FINISHED. It should assert that the clock's state goes from S_TWO to S_ONE, matching homeScore each time.

@@ -113,7 +113,8 @@
     /**
      * Maps status to a tri-state: LIVE to S_TWO, FINISHED to S_ONE and anything else to S_THREE,
      * with groupSep checked only in that last case. The six text views are used without null
-     * checks, so the group layout must contain all of them.
+     * checks, so the group layout must contain all of them. The clock takes the same state, but
+     * only when the layout has one.
      */
     private void setGroupStatusColor(RugbyMatch item, final ViewHolderGroup vh) {
         if (item == null || vh == null) return;
@@ -141,6 +142,9 @@
         vh.homeName.setState(state);
         vh.awayName.setState(state);
         vh.date.setState(state);
+        if (vh.clock != null) {
+            vh.clock.setState(state);
+        }
     }
 
     /**
